The move-apps screen refreshes the app lists every time it comes back to the foreground, but the phone and SD-card space bars are only filled once, when the screen is created. After moving an app in the system details screen and returning, the lists show the app in its new group while the bars still show the old free space. Each return should bring both bars up to date together with the lists. A scan that finishes after the screen was paused, or after a newer scan started, should not put its outdated results on screen.

Today the two storage bars and their text views are filled by initValues, which onCreate calls once. initValues reads the free and total sizes of the SD card and the phone through FileUtils. It picks the green or red drawable by comparing the free share with FREE_SPACE_LIMIT, and sets the progress to the used percentage. After that nothing touches the bars again. onResume, on the other hand, shows the loading view and, from API 8, starts initInstalledAppList. That method builds the two app lists on a background thread and posts them as a HashMap keyed by locationPhone and locationSdcard. mHandler then hands them to the adapter and expands both groups.

The screen's whole purpose is to send the user to the system details page, where the app can be moved, and then bring them back. Each return rescans the lists, so a moved app turns up in its new group. The bars do not follow. Take a phone with 2 GB free of 8 GB when the screen opens. The ratio is 0.25, above 0.1, so the bar is green at progress (int)(100*6/8) = 75. Suppose the user now moves a large app to the SD card and comes back. The phone bar still says 75 and the SD-card bar still shows its old free space, even though the lists already reflect the move. The two halves of the screen disagree, and the bars are exactly what the user looks at to decide what to move next.

The second weakness sits in how scan results reach the main thread. Every onResume starts a fresh thread, and nothing tells mHandler which scan a message belongs to. Say the user resumes, leaves right away, and the first scan finishes while paused. onPause has already called adapter.clearData(), yet the late message refills the adapter and expands the groups anyway. That defeats the comment saying the data is dropped so that onResume always rebuilds it. Or the user pauses and resumes quickly, so two scans run at once. The older one can land first, hide the loading view and show its lists, and the newer one then replaces them a moment later. If I start refreshing the bars from the scan too, a stale scan would also write stale space figures. So the two problems have to be solved together.

My approach is to make the background scan read the storage figures as well, and deliver lists and space as one result. The handler then applies both at the same moment, so bars and lists always come from the same scan. I also tag every result with a scan number and let the handler drop anything that is not the newest.

The obvious alternative is to simply call initValues again from onResume. It is smaller, but it has two drawbacks. It reads storage on the main thread on every resume, while the rest of the refresh already runs off the main thread, and the FileUtils calls probably stat the file systems. It also reads the space before the scan finishes, so the bars and the lists could describe different moments. Reading the space at the end of the scan thread, right after the lists are sorted, keeps them consistent and keeps the main thread free.

To make the space values portable, I split initValues. The figures for one storage go into a small private static class, SpaceInfo, holding the two texts and the two longs. readSdcardSpace and readPhoneSpace fill it in the same order as today: texts first, then the free and total sizes. Drawing moves into showSpace, which does for any one text-view pair and bar what the duplicated sdcard and phone blocks do now. It keeps the same green/red rule, the same setBounds from the old drawable, setMax(100), and the same progress formula. applySpaceInfo looks up the two prefix strings once and calls showSpace for both storages. initValues keeps its name and role in onCreate. It reads both storages on the main thread and applies them, so the bars are filled before the first scan completes, which matches the current first paint.

The map keyed by locationPhone and locationSdcard no longer fits, because the result now carries four things of two kinds. I replace it with a ScanResult class holding the two vectors and the two SpaceInfo values. The two key fields lose their only users, and their comment would be wrong, so they go. A new mScanGeneration field takes their place. The HashMap import stays; it is harmless.

For the scan number, onResume increments mScanGeneration just before the API 8 check and passes the value to initInstalledAppList. The thread captures that value and puts it in msg.arg1 when it sends. onPause increments the counter again right after clearing the adapter. The counter is only read and written on the main thread, in onResume, onPause and handleMessage, so it needs no synchronisation. The thread only carries its own copy as a final parameter. mHandler compares msg.arg1 with the current mScanGeneration before doing anything, and returns early on a mismatch, logging the dropped number.

Tracing the cases: resume (counter 1), scan A starts; pause (counter 2); resume (counter 3), scan B starts. If A finishes first, its arg1 of 1 differs from 3, so it is dropped. The loading view stays visible and B's result fills the adapter and refreshes the bars. If A finishes while paused, its 1 differs from 2 and the cleared adapter stays empty. On an ordinary resume with no interruption, the single scan carries the current number and behaves as before. It hides the loading view, sets both lists, calls notifyDataSetChanged and expands groups 0 and 1, with the bars now refreshed too.

Below API 8 no scan runs, so nothing changes there. The counter is still raised, but no message ever arrives. The loading view stays visible until onPause hides it, as the existing comment says, and the bars show what initValues read in onCreate.

The edge cases of the bar maths carry over unchanged, because showSpace uses exactly the old expressions. A total of 0 gives a NaN ratio, which fails the comparison and selects red, and the NaN progress casts to 0. Applying the bars repeatedly is safe. Each time the new drawable takes the bounds of the drawable currently on the bar, which already has the bar's bounds from the previous application. The existing log lines "bounds=" and "progress=" under the "initValues" tag now come from showSpace, so they appear for the SD-card bar as well as the phone bar. I accept that as a small, harmless change in log output.

Beyond the methods themselves, a few comments need updating. The header comment says onCreate fills the space bars once and describes onPause only as clearing the adapter. The comment on initInstalledAppList explains why it runs off the main thread and should mention the storage reading. The comment at the send site talks about "the map" and should name the new result and arg1.

A test should pin down the following. After returning from a move, both bars show fresh figures that match the new group membership. A message with an outdated number neither hides the loading view nor touches the adapter or bars. A message sent after onPause leaves the cleared adapter empty. For the bar rule, 2 GB free of 8 GB should still give green at 75, and 0.5 GB free of 8 GB should give red at (int)(100*7.5/8) = 93.

@@ -1,10 +1,12 @@
 /*
  * Lists user-installed apps that may be moved, split into a phone-storage group and an SD-card
  * group, shows free and total space bars for both, and opens the system app-details screen when a
- * row is tapped. onCreate binds the views, fills the space bars once and attaches the adapter.
- * onResume shows the loading view and, on API 8 or later, starts a background scan that posts its
- * result to mHandler on the main thread, which fills the adapter and expands both groups. onPause
- * clears the adapter, so each resume rescans from scratch.
+ * row is tapped. onCreate binds the views, fills the space bars and attaches the adapter.
+ * onResume shows the loading view and, on API 8 or later, starts a background scan that reads the
+ * app lists and both storages' space and posts them to mHandler on the main thread, which refreshes
+ * the space bars, fills the adapter and expands both groups. onPause clears the adapter and
+ * invalidates any scan still running, so each resume rescans from scratch and only the newest
+ * scan's result is shown.
  */
 package com.solletia.kuaiwan;
 
@@ -86,11 +88,30 @@
 	private final float FREE_SPACE_LIMIT=0.1f;
 	
 	/**
-	 * Keys of the map the scan thread hands to mHandler: 0 for the phone list, 1 for the SD-card
-	 * list.
-	 */
-	private final int locationPhone=0;
-	private final int locationSdcard=1;
+	 * Number of the scan whose result may still be shown. Raised on every resume and pause, and
+	 * only read or written on the main thread; a result carrying another number is dropped.
+	 */
+	private int mScanGeneration = 0;
+	
+	/**
+	 * Space figures of one storage, read by the scan thread and shown on the main thread.
+	 */
+	private static class SpaceInfo {
+		String freeText;
+		String totalText;
+		long freeSpace;
+		long allSpace;
+	}
+	
+	/**
+	 * What the scan thread hands to mHandler: both sorted app lists and both storages' space.
+	 */
+	private static class ScanResult {
+		Vector<LocalApp> phoneAppList;
+		Vector<LocalApp> sdcardAppList;
+		SpaceInfo phoneSpace;
+		SpaceInfo sdcardSpace;
+	}
 	
 	/**
 	 * API 9及以上，应用详细信息Action
@@ -143,8 +164,10 @@
 		Config.currentContext = this;
 		// Below API 8 no scan runs, so the list stays empty and the loading view stays visible
 		// until onPause hides it.
+		// A new number makes any scan started by an earlier resume stale.
+		mScanGeneration++;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
-			initInstalledAppList();
+			initInstalledAppList(mScanGeneration);
 		}
 	}
 	
@@ -161,6 +184,8 @@
 		// Dropping the data here is why onResume always rebuilds the lists instead of reusing
 		// them.
 		adapter.clearData();
+		// A scan still running would otherwise refill the cleared adapter after the pause.
+		mScanGeneration++;
 	}
 	
 	
@@ -180,18 +205,55 @@
 	 * 初始化剩余空间
 	 */
 	private void initValues() {
-		// For each storage, the bar is green when the free share is above 0.1 and red otherwise,
-		// and its progress is the used percentage. Example: 2 GB free of 8 GB gives 0.25, so
-		// green, and progress (int)(100*6/8) = 75. When the total is 0, the ratio is NaN, so red,
-		// and the progress cast of NaN gives 0.
+		// Read once on the main thread so the bars are filled before the first scan finishes;
+		// every scan then refreshes them with its own reading.
+		applySpaceInfo(readSdcardSpace(), readPhoneSpace());
+	}
+	
+	/**
+	 * 读取SD卡空间
+	 */
+	private static SpaceInfo readSdcardSpace() {
+		SpaceInfo info = new SpaceInfo();
+		info.freeText = FileUtils.getFreeSpaceTextOnSDCard();
+		info.totalText = FileUtils.getAllSpaceTextOnSDCard();
+		info.freeSpace = FileUtils.getFreeSpaceOnSDCard();
+		info.allSpace = FileUtils.getAllSpaceOnSDCard();
+		return info;
+	}
+	
+	/**
+	 * 读取手机内置空间
+	 */
+	private static SpaceInfo readPhoneSpace() {
+		SpaceInfo info = new SpaceInfo();
+		info.freeText = FileUtils.getFreeSpaceTextOnPhone();
+		info.totalText = FileUtils.getAllSpaceTextOnPhone();
+		info.freeSpace = FileUtils.getFreeSpaceOnPhone();
+		info.allSpace = FileUtils.getAllSpaceOnPhone();
+		return info;
+	}
+	
+	/**
+	 * 显示两个存储的剩余空间
+	 */
+	private void applySpaceInfo(SpaceInfo sdcardSpace, SpaceInfo phoneSpace) {
 		String avaliableText=getString(R.string.avaliable);
 		String totalText=getString(R.string.total);
-		sdcardAvliableSpaceView.setText(avaliableText+FileUtils.getFreeSpaceTextOnSDCard());
-		sdcardTotalSpaceView.setText(totalText+FileUtils.getAllSpaceTextOnSDCard());
-		long sdcardFreeSpace=FileUtils.getFreeSpaceOnSDCard();
-		long sdcardAllSPace=FileUtils.getAllSpaceOnSDCard();
-		int drawableId = 0;
-		if((float)sdcardFreeSpace/sdcardAllSPace>FREE_SPACE_LIMIT){
+		showSpace(sdcardAvliableSpaceView, sdcardTotalSpaceView, sdcardBar, sdcardSpace, avaliableText, totalText);
+		showSpace(phoneAvliableSpaceView, phoneTotalSpaceView, phoneBar, phoneSpace, avaliableText, totalText);
+	}
+	
+	private void showSpace(TextView availableView, TextView totalView, ProgressBar bar,
+			SpaceInfo info, String avaliableText, String totalText) {
+		// The bar is green when the free share is above 0.1 and red otherwise, and its progress
+		// is the used percentage. Example: 2 GB free of 8 GB gives 0.25, so green, and progress
+		// (int)(100*6/8) = 75. When the total is 0, the ratio is NaN, so red, and the progress
+		// cast of NaN gives 0.
+		availableView.setText(avaliableText+info.freeText);
+		totalView.setText(totalText+info.totalText);
+		int drawableId;
+		if((float)info.freeSpace/info.allSpace>FREE_SPACE_LIMIT){
 			drawableId=R.drawable.style_free_space_green;
 		}else{
 			drawableId=R.drawable.style_free_space_red;
@@ -199,32 +261,16 @@
 		
 		Resources resources = getResources();
 		Drawable spaceDrawable = resources.getDrawable(drawableId);
+		LogUtil.i(getClass(), "initValues", "bounds="+bar.getProgressDrawable().getBounds().width());
 		// The new drawable takes the old one's bounds so it draws at the same size as the drawable
 		// it replaces.
-		spaceDrawable.setBounds(sdcardBar.getProgressDrawable().getBounds());
-		
-		sdcardBar.setProgressDrawable(spaceDrawable);
-		sdcardBar.setMax(100);
-		sdcardBar.setProgress((int)(100*(sdcardAllSPace-sdcardFreeSpace)*1.0/sdcardAllSPace));
-		
-		phoneAvliableSpaceView.setText(avaliableText+FileUtils.getFreeSpaceTextOnPhone());
-		phoneTotalSpaceView.setText(totalText+FileUtils.getAllSpaceTextOnPhone());
-		long phoneFreeSpace=FileUtils.getFreeSpaceOnPhone();
-		long phoneAllSPace=FileUtils.getAllSpaceOnPhone();
-		int phoneDrawableId;
-		if((float)phoneFreeSpace/phoneAllSPace>FREE_SPACE_LIMIT){
-			phoneDrawableId=R.drawable.style_free_space_green;
-		}else{
-			phoneDrawableId=R.drawable.style_free_space_red;
-		}
-		Drawable phoneDrawable = resources.getDrawable(phoneDrawableId);
-		LogUtil.i(getClass(), "initValues", "bounds="+phoneBar.getProgressDrawable().getBounds().width());
-		phoneDrawable.setBounds(phoneBar.getProgressDrawable().getBounds());
-		
-		phoneBar.setProgressDrawable(phoneDrawable);
-		phoneBar.setMax(100);
-		phoneBar.setProgress((int)(100*(phoneAllSPace-phoneFreeSpace)*1.0/phoneAllSPace));
-		LogUtil.i(getClass(), "initValues", "progress="+(int)(100*(phoneAllSPace-phoneFreeSpace)*1.0/phoneAllSPace));
+		spaceDrawable.setBounds(bar.getProgressDrawable().getBounds());
+		
+		bar.setProgressDrawable(spaceDrawable);
+		bar.setMax(100);
+		int progress=(int)(100*(info.allSpace-info.freeSpace)*1.0/info.allSpace);
+		bar.setProgress(progress);
+		LogUtil.i(getClass(), "initValues", "progress="+progress);
 	}
 
 	/**
@@ -233,17 +279,22 @@
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			// arg1 is the number of the scan that sent the message; a scan from an earlier resume
+			// is outdated, and one that ends after a pause would refill the cleared adapter.
+			if (msg.arg1 != mScanGeneration) {
+				LogUtil.i("initInstalledAppList", "drop stale scan "+msg.arg1);
+				return;
+			}
 			mLoadingCenterView.setVisibility(View.GONE);
 			LogUtil.i("initInstalledAppList", "notifyDataSetChanged");
 			
-			// msg.obj is always the map built at the end of initInstalledAppList, holding one list
-			// under each location key.
-			HashMap<Integer, Vector<LocalApp>> localAppMap=(HashMap<Integer, Vector<LocalApp>>)msg.obj;
-			Vector<LocalApp> installedPhoneAppList=localAppMap.get(locationPhone);
-			Vector<LocalApp> installedSdcardAppList=localAppMap.get(locationSdcard);
+			// msg.obj is always the ScanResult built at the end of initInstalledAppList, so the
+			// bars and the lists come from the same scan.
+			ScanResult result=(ScanResult)msg.obj;
+			applySpaceInfo(result.sdcardSpace, result.phoneSpace);
 			
-			adapter.setInPhoneAppList(installedPhoneAppList);
-			adapter.setInSdcardAppList(installedSdcardAppList);
+			adapter.setInPhoneAppList(result.phoneAppList);
+			adapter.setInSdcardAppList(result.sdcardAppList);
 			adapter.notifyDataSetChanged();
 			mListView.expandGroup(0);
 			mListView.expandGroup(1);
@@ -258,9 +309,9 @@
 	/**
 	 * 读取设备安装的应用列表
 	 */
-	private void initInstalledAppList() {
+	private void initInstalledAppList(final int generation) {
 		// Runs off the main thread because it loads a label, an icon and an APK file length for
-		// every installed package.
+		// every installed package, and then reads the space of both storages.
 		new Thread() {
 			public void run() {
 				List<PackageInfo> infos = getPackageManager()
@@ -316,16 +367,21 @@
 				// adapter receives them already ordered.
 				Collections.sort(installedPhoneAppList, new StringComparator());
 				Collections.sort(installedSdcardAppList, new StringComparator());
-				HashMap<Integer, Vector<LocalApp>> localAppMap=new HashMap<Integer, Vector<LocalApp>>();
-				localAppMap.put(locationPhone, installedPhoneAppList);
-				localAppMap.put(locationSdcard, installedSdcardAppList);
+				// Space is read after the lists, so the bars show the state the lists were built
+				// from.
+				ScanResult result=new ScanResult();
+				result.phoneAppList=installedPhoneAppList;
+				result.sdcardAppList=installedSdcardAppList;
+				result.sdcardSpace=readSdcardSpace();
+				result.phoneSpace=readPhoneSpace();
 				LogUtil.i("initInstalledAppList", "in phone size="+installedPhoneAppList.size());
 				LogUtil.i("initInstalledAppList", "in sdcard size="+installedSdcardAppList.size());
 				
-				// The map is the only data passed to the main thread; the vectors are not touched
-				// by this thread after sending.
+				// The result is the only data passed to the main thread; nothing in it is touched
+				// by this thread after sending. arg1 tells mHandler which scan this is.
 				Message msg = mHandler.obtainMessage();
-				msg.obj=localAppMap;
+				msg.obj=result;
+				msg.arg1=generation;
 				mHandler.sendMessage(msg);
 			}
 
